Saving a blank bio while the on-screen keyboard is not up, for example with a hardware keyboard attached, does nothing visible: the screen stays open, with no message and no result. A blank save should always close the bio screen, as it already does when the keyboard is showing. The blank text must still not be sent, and must not be reported as a successful save.

Leaving this screen normally depends on the soft keyboard: once it has opened, hiding it makes the hide listener go back. `handleBackPress` and `handleAddBioSuccess` both allow for the other situation, because they test `isKeyboardShown` and call `activity?.onBackPressed()` themselves when it is false. The blank branch of `saveBio` has no such test. It only calls `DialogUtils.hideKeyboard`, and its comment admits that this closes the screen only if the keyboard had been shown. With no keyboard there is nothing to hide, so the listener has no reason to go back.

Take the input `"   "`. `isNotBlank()` is false, so the else branch runs. With `isKeyboardShown` true, the keyboard is hidden and the screen closes, both today and afterwards. With `isKeyboardShown` false, the present code requests a hide that has no effect and the user stays on the screen; the new code calls `onBackPressed()` directly. For `" Hello "` nothing differs: `addBio` still receives `"Hello"`, and success still sets `Activity.RESULT_OK` before leaving.

The smallest fix would be a third copy of the same `if`/`else` in the blank branch. That duplication makes a case like this easy to miss, so I prefer one private helper, `hideKeyboardOrGoBack`, used by all three paths. Calling `handleBackPress` from `saveBio` would also work, but it would tie saving to the handler for back presses, and any later change to that handler would silently alter what a save does. Always calling `onBackPressed()` after hiding is wrong, because with the keyboard up the hide listener goes back as well, and the user could be taken back two steps.

The blank path must not call `setResult`. Containers open this fragment for a result, so a blank save that reported `RESULT_OK` would probably look like a changed bio to them. Closing through the helper leaves the result untouched, just as a blank save with the keyboard up does today. The helper takes the activity once and returns if there is none, which keeps the null tolerance that the blank branch has now. `handleBackPress` uses `requireActivity()` when the keyboard is up, so it becomes more lenient there; that should matter only for a detached fragment, where there is no screen left to close. The comment in `saveBio` and the overview at the top of the file both need to describe the new rule.

A test should pin down four cases: blank and non-blank text, each with the keyboard up and not up. For blank text, `addBio` is never called and no result is set. In every case that leaves the screen, exactly one back navigation should happen: through the listener when the keyboard is up, and directly when it is not. An empty string deserves the same check as spaces, since `isNotBlank()` treats them alike.

@@ -2,8 +2,9 @@
  * Screen for editing the user's bio with the keyboard opened on creation and on every resume. The
  * keyboard drives navigation: once it has opened in the current resume, hiding it leaves the
  * screen, so saveBio, handleAddBioSuccess and handleBackPress only hide the keyboard while it is
- * up and let the hide listener go back. A save trims non-blank text and sends it through
- * BioViewModel; success sets RESULT_OK with the activity's intent, and failure shows an error. The
+ * up and let the hide listener go back; with no keyboard up they go back themselves. A save trims
+ * non-blank text and sends it through BioViewModel, while a blank save only closes the screen.
+ * Success sets RESULT_OK with the activity's intent, and failure shows an error. The
  * progress stream shows MainActivity's bottom navigation while true and removes it otherwise.
  */
 package com.dorritor.circle.ui.user.profile.bio
@@ -90,31 +91,36 @@
   }
 
   fun handleBackPress() {
-    if (isKeyboardShown) {
-      DialogUtils.hideKeyboard(requireActivity(), ui.edtBio)
-    } else {
-      activity?.onBackPressed()
-    }
+    hideKeyboardOrGoBack()
   }
 
   fun saveBio() {
-    // Blank input, such as only spaces, is not saved; the keyboard is just hidden, which closes
-    // the screen if the keyboard had been shown.
+    // Blank input, such as only spaces, is not saved; the screen just closes without a result,
+    // whether or not the keyboard is up.
     if (ui.edtBio.text.isNotBlank()) {
       addSubscriptions(viewModel.addBio(ui.edtBio.text.toString().trim())
           .applySchedulers()
           .subscribe({ handleAddBioSuccess(it) }, { handleAddBioError(it) }))
     } else {
-      activity?.let { DialogUtils.hideKeyboard(it, ui.edtBio) }
+      hideKeyboardOrGoBack()
     }
   }
 
   private fun handleAddBioSuccess(flag: Boolean) {
     setResult(Activity.RESULT_OK, requireActivity().intent)
+    hideKeyboardOrGoBack()
+  }
+
+  /**
+   * Leaves the screen. While the keyboard is up it is only hidden, because the hide listener then
+   * goes back; going back here as well would navigate twice.
+   */
+  private fun hideKeyboardOrGoBack() {
+    val currentActivity = activity ?: return
     if (isKeyboardShown) {
-      activity?.let { DialogUtils.hideKeyboard(it, ui.edtBio) }
+      DialogUtils.hideKeyboard(currentActivity, ui.edtBio)
     } else {
-      activity?.onBackPressed()
+      currentActivity.onBackPressed()
     }
   }
 
